The filterCount table records when each row was last modified, but this DAO offers no way to act on that time. Rows that nobody refreshes stay until somebody deletes them by key, and checking whether a row is still fresh means loading its whole DATA blob. Callers should be able to read a row's time alone, load a row only if it is recent enough, delete rows older than a given time, and cap the table by row count and total data bytes, dropping the oldest first. Rows without a time count as oldest. The schema and existing calls must stay as they are.

The table has three columns: the text key, a DATA blob and LAST_MODIFIED. The time is bound on write when the entity has one, and it has a descriptor in Properties, but the class only carries it back and forth. Its own description lists schema management, binding and reading by column position. Nothing there asks a question about age, although a count stored with a modification time is most naturally something that goes stale.

Two costs follow. The first is growth: a key that is written once and never used again keeps its row and its blob, because nothing here removes rows by time or by size. The second is the price of a freshness check. The reader takes three consecutive columns, so a caller who only wants the time receives the blob too, even when the answer is that the row is too old to use.

I therefore want four operations on the DAO: the time of one key, a load that refuses rows older than a cutoff, a deletion of everything older than a cutoff, and a trim that keeps the newest rows within a row limit and a byte limit. I leave the policy to the caller. The class does not say which unit lastModified uses, so I do not call the system clock or build in a maximum age; the cutoff is simply in whatever unit the rows were written with.

An obvious route is static methods taking an SQLiteDatabase, like createTable and dropTable, each running a single DELETE statement. I decide against it. A bulk DELETE goes behind the session's back, and greenDAO's identity scope could keep handing out an entity whose row is gone. Selecting the keys first and passing them to the inherited deleteByKeyInTx removes the rows and lets the session forget them as well. That makes these instance methods, with getDatabase supplying the connection.

Choosing keys and then deleting them opens a gap. If another thread rewrites a row with a new time after I select its key, I would delete fresh data because of an old time. So the selection and the deletion share one transaction. Android allows nested transactions on the same thread, so the one greenDAO opens inside mine is harmless, and nothing is committed unless the outer one is marked successful.

A missing time needs one rule used everywhere. A null lastModified is not bound, so the column can hold NULL. In SQL, NULL compared with a cutoff is not true, so a bare less-than test would never remove such a row, and it would survive every clean-up. I treat an unknown age as the oldest: the deletion asks for NULL explicitly, the conditional load returns null for it, and in the trim SQLite already sorts NULL last in descending order. The bind code deserves a comment about this, since that is where a writer decides it.

The boundary must agree between the load and the deletion. A row whose time equals the cutoff is kept and can be loaded; only a strictly smaller time is too old. If the two differed by one, a row could be refused on load and yet never deleted with the same cutoff, which would be an annoying thing to track down.

For an example, take three rows: A with time 100 and 5 bytes, B with time 200 and 4 bytes, and C with no time. Today the class leaves all three in place until they are removed by key. Afterwards, deleting with cutoff 200 removes A and C, keeps B and returns 2. Loading B with cutoff 200 gives the entity, while loading A with the same cutoff gives null after reading only A's time.

With the same rows, a trim to 10 rows and 8 bytes walks B, A, C. B brings the total to 4 and stays. A brings it to 9, which is over 8, so A goes and so does everything after it, and the result is again 2. Once a limit is crossed I stop keeping rows, even if an older, smaller one would still fit. That keeps the rule easy to state: what survives is always the newest run. The price is that a newest row larger than the byte limit empties the table, and I say so in the documentation.

The trim needs sizes but not contents, so it selects length of DATA rather than DATA. A NULL blob has a NULL length, which getLong reports as 0, and that is the right contribution to the total. Equal times are ordered by key, so the same table always trims the same way. A limit of 0 clears the table, while a negative limit can only be a mistake by the caller and raises IllegalArgumentException before any transaction starts.

Quoting needs care. The schema statements put identifiers in single quotes, which SQLite accepts there. In a select list or a comparison, a single-quoted LAST_MODIFIED is a string constant, so copying that habit would return the column's name instead of its value. The table name stays quoted after FROM, where it can only be a name, and the column names go in bare. The key is passed as a bound argument. The cutoff is a long, so I can write it straight into the text, where it is compared as a number.

Until now the table name stood as a literal in both schema methods, with a comment on TABLENAME warning that they must change together. The new queries would add more copies. I have them take the table name from TABLENAME and the column names from Properties, and I let createTable and dropTable do the same. The resulting SQL is character for character what it is today, so an installed database sees no difference, and the warning comment gives way to one that describes the new arrangement.

The existing methods, apart from isEntityUpdateable and the untyped ones that only delegate, open with a PatchProxy check carrying a fixed identifier. I have no legitimate identifiers for the new methods and will not make any up, so they go without the check. The file's opening comment currently claims that every method has one, so it has to be reworded. The checks in the existing methods stay exactly as they are.

Tests should use an in-memory database and pin a time just below, equal to and above the cutoff, a NULL time in all three paths, each trim limit on its own, a NULL blob, tied times, and zero and negative limits. One test should load an entity through a session, delete it by age and check that loading the key again gives null; that guards the choice of deletion path. Another should compare the CREATE and DROP texts with today's. One caveat belongs in the documentation: the conditional load judges the stored time, yet the session may return an instance it already holds, with changes not yet saved.

@@ -4,7 +4,12 @@
  * into a prepared statement, and readEntity, readEntityFields and readKey read it back from a
  * cursor by column position. KEY_ID, DATA and LAST_MODIFIED keep the same order in the CREATE
  * statement, the bind indices, the cursor offsets and the Properties ordinals. The text KEY_ID is
- * the row key, and each method first lets a Robust patch replace its body.
+ * the row key, and each method that opens with a PatchProxy check first lets a Robust patch replace
+ * its body.
+ *
+ * LAST_MODIFIED also decides which rows are worth keeping: readLastModified and loadModifiedSince
+ * judge a single row, deleteModifiedBefore and trimToNewest clear out old ones. All of them treat a
+ * row without a time as older than any other. These methods carry no PatchProxy check.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -18,11 +23,14 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterCountDao extends AbstractDao
 {
     /**
-     * Same name as the literal used in createTable and dropTable, so all three must change
-     * together.
+     * The one place that names the table: createTable, dropTable and the queries by age and size
+     * all build their SQL from it.
      */
     public static final String TABLENAME = "filterCount";
     /**
@@ -109,7 +117,11 @@
             }
             // KEY_ID is a NOT NULL text primary key, DATA is a BLOB holding the raw bytes, and
             // LAST_MODIFIED is an INTEGER.
-            database.execSQL((new StringBuilder()).append("CREATE TABLE ").append(s).append("'filterCount' (").append("'KEY_ID' TEXT PRIMARY KEY NOT NULL ,").append("'DATA' BLOB,").append("'LAST_MODIFIED' INTEGER);").toString());
+            database.execSQL((new StringBuilder()).append("CREATE TABLE ").append(s)
+                .append("'").append(TABLENAME).append("' (")
+                .append("'").append(Properties.KeyId.columnName).append("' TEXT PRIMARY KEY NOT NULL ,")
+                .append("'").append(Properties.Data.columnName).append("' BLOB,")
+                .append("'").append(Properties.LastModified.columnName).append("' INTEGER);").toString());
             return;
         }
     }
@@ -139,7 +151,8 @@
             {
                 s = "";
             }
-            database.execSQL((new StringBuilder()).append("DROP TABLE ").append(s).append("'filterCount'").toString());
+            database.execSQL((new StringBuilder()).append("DROP TABLE ").append(s)
+                .append("'").append(TABLENAME).append("'").toString());
             return;
         }
     }
@@ -179,6 +192,8 @@
         {
             statement.bindBlob(2, data);
         }
+        // Without a time the row counts as the oldest: loadModifiedSince never returns it, and
+        // deleteModifiedBefore removes it whatever the cutoff.
         Long lastModified = count.getLastModified();
         if (lastModified != null)
         {
@@ -273,6 +288,39 @@
     }
 
     /**
+     * Looks up only the LAST_MODIFIED of the row stored under keyId, so that DATA is not fetched
+     * just to judge its age. Gives null when there is no such row, when the row has no time, and
+     * for a null keyId.
+     */
+    public Long readLastModified(String keyId)
+    {
+        if (keyId == null)
+        {
+            return null;
+        }
+        // Column names stay unquoted here: in a SELECT, 'LAST_MODIFIED' in single quotes would be
+        // a string constant and not the column.
+        String sql = "SELECT " + Properties.LastModified.columnName
+            + " FROM '" + TABLENAME + "'"
+            + " WHERE " + Properties.KeyId.columnName + " = ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {
+            keyId
+        });
+        try
+        {
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+            {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads three consecutive columns from i onward, turning each SQL NULL into null.
      */
     public FilterCount readEntity(Cursor cursor, int i)
@@ -338,6 +386,23 @@
     }
 
     /**
+     * Loads the row stored under keyId if it was last modified at cutoff or later, and gives null
+     * for an older row, a row without a time or a missing row. The cutoff is in the unit the rows
+     * were written with. The stored time decides, but the session may answer with an instance it
+     * already holds, including changes to it that are not saved yet.
+     */
+    public FilterCount loadModifiedSince(String keyId, long cutoff)
+    {
+        Long lastModified = readLastModified(keyId);
+        // Only now is DATA worth reading; a row that is too old never gets that far.
+        if (lastModified == null || lastModified.longValue() < cutoff)
+        {
+            return null;
+        }
+        return (FilterCount)load(keyId);
+    }
+
+    /**
      * The row id l is ignored. Because the key is the text KEY_ID, the key after insert is the
      * entity's own keyId.
      */
@@ -373,8 +438,133 @@
 
 
     /**
+     * Deletes every row last modified before cutoff, and every row without a time, and returns how
+     * many were deleted. A row modified exactly at cutoff stays, just as loadModifiedSince still
+     * returns it. The cutoff is in the unit the rows were written with.
+     */
+    public int deleteModifiedBefore(long cutoff)
+    {
+        SQLiteDatabase database = getDatabase();
+        // Choosing and deleting share one transaction, so a row that another thread refreshes
+        // cannot be deleted because of the time it had before.
+        database.beginTransaction();
+        try
+        {
+            List<String> keys = selectKeysBefore(database, cutoff);
+            deleteKeys(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest rows as long as there are at most maxRows of them and their DATA adds up to
+     * at most maxBytes, deletes the rest and returns how many were deleted. The first row that
+     * breaks a limit goes together with everything older, so a newest row larger than maxBytes
+     * empties the table. A limit of 0 rows also empties it; a negative limit is rejected.
+     */
+    public int trimToNewest(int maxRows, long maxBytes)
+    {
+        if (maxRows < 0 || maxBytes < 0L)
+        {
+            throw new IllegalArgumentException("Limits must not be negative: " + maxRows + " rows, " + maxBytes + " bytes");
+        }
+        SQLiteDatabase database = getDatabase();
+        // One transaction for the same reason as in deleteModifiedBefore.
+        database.beginTransaction();
+        try
+        {
+            List<String> keys = selectKeysPastLimits(database, maxRows, maxBytes);
+            deleteKeys(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private static List<String> selectKeysBefore(SQLiteDatabase database, long cutoff)
+    {
+        // NULL < cutoff is not true in SQL, so rows without a time have to be asked for by name.
+        String sql = "SELECT " + Properties.KeyId.columnName
+            + " FROM '" + TABLENAME + "'"
+            + " WHERE " + Properties.LastModified.columnName + " IS NULL"
+            + " OR " + Properties.LastModified.columnName + " < " + cutoff;
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                keys.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    private static List<String> selectKeysPastLimits(SQLiteDatabase database, int maxRows, long maxBytes)
+    {
+        // Newest first; SQLite sorts NULL last in descending order, and the key settles equal
+        // times. Only the length of DATA is selected, not its bytes.
+        String sql = "SELECT " + Properties.KeyId.columnName
+            + ", length(" + Properties.Data.columnName + ")"
+            + " FROM '" + TABLENAME + "'"
+            + " ORDER BY " + Properties.LastModified.columnName + " DESC, " + Properties.KeyId.columnName;
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try
+        {
+            int rows = 0;
+            long bytes = 0L;
+            boolean full = false;
+            while (cursor.moveToNext())
+            {
+                if (!full)
+                {
+                    rows++;
+                    // A NULL DATA has a NULL length, which getLong gives as 0.
+                    bytes += cursor.getLong(1);
+                    full = rows > maxRows || bytes > maxBytes;
+                }
+                if (full)
+                {
+                    keys.add(cursor.getString(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Goes through the base class rather than a DELETE statement of its own, so that the session
+     * forgets the deleted entities too.
+     */
+    private void deleteKeys(List<String> keys)
+    {
+        if (!keys.isEmpty())
+        {
+            deleteByKeyInTx(keys);
+        }
+    }
+
+    /**
      * Column descriptors: the ordinal matches the cursor offset, the boolean marks the primary
-     * key, and the last argument is the column name.
+     * key, and the last argument is the column name, which createTable and the queries by age and
+     * size take from here.
      */
     public static class Properties
     {
@@ -385,6 +575,9 @@
          * Declared second but has ordinal 0, so it corresponds to the first column, KEY_ID.
          */
         public static final Property KeyId = new Property(0, String.class, "keyId", true, "KEY_ID");
+        /**
+         * Orders the rows by age; NULL stands for an unknown time and counts as the oldest.
+         */
         public static final Property LastModified = new Property(2, Long.class, "lastModified", false, "LAST_MODIFIED");
 
         public Properties()
